Callers that want stores around a point have to work out four longitude and latitude limits themselves and set each one as a string. Nothing keeps the lower and upper limits in the right order. A single call is wanted that takes a centre and a range and sets all four limits consistently. The request map that gets sent stays the same.

The class holds the search box as four independent strings: storeLonUp, storeLonDown, storeLatUp and storeLatDown. Each has its own setter. In getBean each one is put into the map on its own when it is non-empty, and the comment there says that nothing pairs an Up limit with its Down limit. So every caller searching "near here" has to do the arithmetic and string conversion itself. It is easy to swap Up and Down, forget one of the four, or format a double in a way the server may not parse. That gap belongs to this request's own job, so the class is a sensible place to close it.

I want one method that takes a centre longitude and latitude plus a longitude range and a latitude range as doubles, and sets all four limits from them. I do not want to change getBean to derive limits from lon and lat. Those fields are sent as their own parameters, probably as the user's position for distance sorting, and inferring a box from them would silently add keys to requests that send none today. Keeping the new method as a plain setter leaves getBean and the wire format untouched. Callers opt in explicitly, and the existing four setters keep working for anyone who passes custom limits.

For the edge cases, I take Math.abs of each range so that a negative range still gives Down below Up instead of an inverted box. Latitude is clamped to the range from -90 to 90, because a box near a pole would otherwise ask for impossible values. Longitude is not wrapped across the antimeridian, since a single Down/Up pair cannot express a wrapped box anyway. A test should check that case stays as plain arithmetic. For formatting I use BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. The latter switches to exponent notation for very small magnitudes such as values near zero longitude, and a server reading decimal strings probably expects plain digits. This needs an import of java.math.BigDecimal. The comment in getBean also needs a sentence noting that the new method fills all four limits together, so it does not read as though pairing is impossible.

As an example, take a centre of 116.5, 40.0 with ranges 0.25 and 0.5. The new method sets storeLonDown "116.25", storeLonUp "116.75", storeLatDown "39.5" and storeLatUp "40.5", and getBean then puts all four keys. Today the same result needs four separate setter calls with hand-built strings. With a centre latitude of 89.75 and a latitude range of 0.5, storeLatUp becomes "90.0" instead of 90.25, while storeLatDown is "89.25".

A test should pin down these values, including the swapped-sign range giving the same result as the positive one. It should also check that the method leaves lon, lat, salseBelong and city alone, so getBean still puts salseBelong and city unconditionally as before.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,25 @@
 
     public void setStoreLatDown(String storeLatDown) {
         this.storeLatDown = storeLatDown;
+    }
+
+    /**
+     * Sets all four store limits to a box around the given centre, reaching lonRange to either
+     * side in longitude and latRange to either side in latitude. The sign of each range is
+     * ignored, so Down is never above Up. Latitude is kept within -90 and 90; longitude is not
+     * wrapped.
+     */
+    public void setStoreArea(double centerLon, double centerLat, double lonRange, double latRange) {
+        double lonHalf = Math.abs(lonRange);
+        double latHalf = Math.abs(latRange);
+        this.storeLonDown = toPlain(centerLon - lonHalf);
+        this.storeLonUp = toPlain(centerLon + lonHalf);
+        this.storeLatDown = toPlain(Math.max(centerLat - latHalf, -90.0));
+        this.storeLatUp = toPlain(Math.min(centerLat + latHalf, 90.0));
+    }
+
+    private static String toPlain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public String getSalseBelong() {
@@ -100,7 +120,8 @@
         // not matter.
         Map<String, Object> map = new HashMap<String, Object>();
         // Each limit is added on its own, so a map may hold only some of the four; nothing pairs
-        // an Up limit with its Down limit or compares the two.
+        // an Up limit with its Down limit or compares the two. setStoreArea fills all four at
+        // once with Down never above Up.
         if(!TextUtils.isEmpty(this.getStoreLonUp()))
             map.put("storeLonUp", this.getStoreLonUp());
         if(!TextUtils.isEmpty(this.getStoreLonDown()))
